The navigation drawer cannot show which screen the driver is on. Every row looks the same unless it is a single-mode item, and the activity has no way to mark one entry as current. A driver who opens the drawer cannot tell where they are.

The adapter should let the hosting activity mark the entry for the current screen, move that mark to another entry, or clear it. The marked row should stand out and report a selected state to accessibility services. The existing single-mode highlight must keep working alongside it. Only rows whose look changes should redraw.

Today the adapter's only notion of state per row comes from the NavDrawerItem itself: an icon, a title, an optional counter and the single-mode flag. In bind, the holder resets the row to the default look, which means vSingleRideMenuBg is hidden, the title is light_black and the icon is tinted grey_carla. Then, if getIsSingleMode() is true, it shows the background view and turns the title and icon white. Nothing in the adapter knows which entry corresponds to the screen the driver is currently on. The hosting activity builds the adapter with its own list and a SlideMenuClickListener, and the only lookup it offers is getNavId, which goes from a position to an id.

The drawer therefore cannot mark the current destination. That is the gap. The missing piece is a small amount of adapter-level state, the id of the currently shown entry, plus a way for the activity to set and clear it, and a branch in bind that renders it.

I key the selection by nav id rather than by position. The activity thinks in terms of destinations, and getNavId already shows that ids are the stable handle for an item. Positions also shift if the list is rebuilt. I store the selection as a nullable Integer so that "nothing selected" is distinct from every real id. Using -1 as a sentinel the way the icon does would be a guess about which ids are legal, and I would rather not make it.

To turn an id into something RecyclerView can refresh, I need the reverse of getNavId. A public getPositionForNavId scans navDrawerItems and returns the first index whose getId() matches. If none matches, it returns RecyclerView.NO_POSITION, which is -1, so callers can test against the platform constant. The list is a handful of drawer rows, so a linear scan is fine and needs no map that could go stale when the caller mutates its ArrayList.

setSelectedNavId first returns early if the id is already selected. Otherwise it looks up the previous position, stores the new id, and calls notifyItemChanged for the previous position and then the new one, skipping NO_POSITION. clearSelection does the same for the old row only. I considered notifyDataSetChanged because it is simpler. However, it rebinds every row and throws away item animations, and the task asks that only the affected rows redraw. A small private helper that ignores NO_POSITION keeps both methods short.

I chose not to change the click lambda to select the tapped row automatically. Some drawer entries probably open dialogs or log out rather than navigate, and the SlideMenuClickListener owner is the one that knows which entries are destinations. Leaving selection to the caller keeps today's tap behaviour identical. An activity that wants tap-to-select can call setSelectedNavId from its onItemClick.

For the look of a selected row, I may use only colours the file already references, plus standard view state. The row root, drawerItemLayout, gets setSelected(true). That lets any state-list drawable in the layout react, and it makes TalkBack announce the row as selected. The title goes bold. For a plain row the icon tint darkens from grey_carla to light_black to match the title. A single-mode row keeps its white text and white tint, since it sits on the highlight background, and only gains the bold title. That is why the selected branch runs after the single-mode branch and only touches the tint when getIsSingleMode() is false.

Bold text needs care on recycling. The obvious call, setTypeface(getTypeface(), BOLD), cannot be undone by passing NORMAL, because the current typeface is then already the bold one. So the holder captures the title's typeface once in its constructor, before any bind, as defaultTitleTypeface. The reset step restores exactly that, and the selected branch derives bold from it. If the layout never set a font, getTypeface may return null. Both setTypeface(null) and setTypeface(null, Typeface.BOLD) handle that. The reset block also gains setSelected(false), and the comment explaining why defaults are reset now mentions the bold title and selected state as well. That requires importing android.graphics.Typeface.

Now some concrete values. Take a list whose items have ids 1, 2 and 3 at positions 0, 1 and 2. Under the present lines, every row binds with a normal title and grey_carla tint, and no call can change that. Under the new lines, setSelectedNavId(2) finds no previous selection, stores 2 and rebinds position 1, which now shows a bold title, light_black tint and the selected state. A following setSelectedNavId(3) rebinds position 1 back to the plain look and position 2 to the selected look. Calling setSelectedNavId(3) again returns immediately without any rebind.

There are edge cases. If an id is not in the list, for example setSelectedNavId(99) while 2 is selected, position 1 is rebound plain and nothing is rebound for 99. The id is still remembered, so if the caller later adds such an item and notifies, that row will bind as selected. If two items share an id, bind marks both, but the notify calls refresh only the first match. I note that in the Javadoc rather than pretend ids are unique. The constructor and getNavId stay as they are, so the activity that creates this adapter with a context, its list and an anonymous SlideMenuClickListener compiles and behaves exactly as before until it opts in.

The header comment at the top of the class describes bind as resetting and then applying the single-mode highlight. I extend it to mention the selected entry and the new lookup, so it stays accurate.

A test should pin down several things. getPositionForNavId should return the index for a present id and NO_POSITION for an absent one. Moving the selection should produce change notifications for exactly the old and new positions, and reselecting the same id should produce none. A recycled holder that was bound selected and then bound to an unselected item should come back with the original typeface, the grey_carla tint and isSelected() false. A selected single-mode item should keep its white tint while its title turns bold.

@@ -2,13 +2,16 @@
  * Fills the navigation drawer, turning each NavDrawerItem into a row with an icon, a title, an
  * optional counter and a highlighted look for single-mode items. onBindViewHolder passes the item
  * to the holder's bind. bind first resets the row to the default look, then applies the highlight
- * if needed, and routes taps to the SlideMenuClickListener given at construction. getNavId lets
- * callers map a position back to that item's id.
+ * if needed, marks the row of the currently selected entry, and routes taps to the
+ * SlideMenuClickListener given at construction. getNavId lets callers map a position back to that
+ * item's id, and getPositionForNavId maps an id back to its position. The selected entry is set by
+ * the caller with setSelectedNavId and removed with clearSelection.
  */
 package com.driver.toncab.adaptor;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private final ArrayList<NavDrawerItem> navDrawerItems;
     private final Context context;
     private final SlideMenuClickListener slideMenuClickListener;
+    // Id of the entry for the screen currently shown, or null when no entry is marked.
+    private Integer selectedNavId;
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems, SlideMenuClickListener slideMenuClickListener) {
         this.context = context;
@@ -53,10 +58,13 @@
 
     public class NavDrawerViewHolder extends RecyclerView.ViewHolder {
         DrawerListItemBinding binding;
+        // The title's typeface as inflated, so a bold selected title can be undone on recycling.
+        private final Typeface defaultTitleTypeface;
 
         public NavDrawerViewHolder(DrawerListItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultTitleTypeface = binding.title.getTypeface();
         }
 
         void bind(NavDrawerItem navDrawerItem) {
@@ -79,16 +87,29 @@
             }
 
             // Defaults are reset on every bind because holders are recycled; without this, a row
-            // that once showed the single-mode highlight would keep white text and tint.
+            // that once showed the single-mode highlight would keep white text and tint, and a row
+            // that was once selected would keep its bold title and selected state.
             binding.vSingleRideMenuBg.setVisibility(View.GONE);
             binding.title.setTextColor(context.getResources().getColor(R.color.light_black));
             binding.icon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grey_carla)));
+            binding.title.setTypeface(defaultTitleTypeface);
+            binding.drawerItemLayout.setSelected(false);
 
 
             if (navDrawerItem.getIsSingleMode()) {
                 binding.vSingleRideMenuBg.setVisibility(View.VISIBLE);
                 binding.title.setTextColor(context.getResources().getColor(R.color.white));
                 binding.icon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
+            }
+
+            // The selected row is marked with the selected state and a bold title; a single-mode
+            // row keeps its white highlight and only gains the bold title.
+            if (isSelectedNavId(navDrawerItem.getId())) {
+                binding.drawerItemLayout.setSelected(true);
+                binding.title.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+                if (!navDrawerItem.getIsSingleMode()) {
+                    binding.icon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.light_black)));
+                }
             }
 
             // The lambda captures this row's item, so a tap reports the item bound here; with a
@@ -107,4 +128,53 @@
     public int getNavId(int position) {
         return navDrawerItems.get(position).getId();
     }
+
+    /**
+     * Finds the list position of the item with the given id, or RecyclerView.NO_POSITION when no
+     * item has it. With repeated ids the first match wins.
+     */
+    public int getPositionForNavId(int navId) {
+        for (int i = 0; i < navDrawerItems.size(); i++) {
+            if (navDrawerItems.get(i).getId() == navId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item with the given id as the current screen and rebinds only the rows whose look
+     * changes. An id not in the list is remembered and shown once such an item is bound.
+     */
+    public void setSelectedNavId(int navId) {
+        if (isSelectedNavId(navId)) {
+            return;
+        }
+        int previousPosition = selectedNavId == null ? RecyclerView.NO_POSITION : getPositionForNavId(selectedNavId);
+        selectedNavId = navId;
+        notifyPositionChanged(previousPosition);
+        notifyPositionChanged(getPositionForNavId(navId));
+    }
+
+    /**
+     * Removes the mark from the selected item, if any, and rebinds its row.
+     */
+    public void clearSelection() {
+        if (selectedNavId == null) {
+            return;
+        }
+        int previousPosition = getPositionForNavId(selectedNavId);
+        selectedNavId = null;
+        notifyPositionChanged(previousPosition);
+    }
+
+    private boolean isSelectedNavId(int navId) {
+        return selectedNavId != null && selectedNavId == navId;
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
